When a card shows color buttons, the binding code builds the button list through a side effect and reads the overflow label's text back to decide whether to center the buttons. Make this logic direct and easier to follow, with cards looking exactly as they do today.

The button list is built by calling map on itemInfo.colors inside an apply block, where the lambda only calls add on the outer list. The map call therefore allocates a second list, made of the Boolean results of add, and nobody reads it. Further down, the number of colors decides the text of addPriceLabel, and the centering condition then asks that TextView whether its text is empty. The view serves as storage for a fact the code already had in length, so a later change to the label's wording could silently alter the layout.

I use mapTo with an ArrayList destination, because it says what is meant and still gives params a mutable ArrayList of ColorButtonBean. A plain map would return a List, and the type declared for params.colorButtons may not accept that. Holding the list in a local also removes the second not-null assertion. The assertion on itemInfo.colors stays, since the isNullOrEmpty check probably does not smart-cast that property. For the label, I compute the overflow once as the list size minus four, and both the text and the centering condition read that number.

With six colors, the present lines set length to 6, write "+2" and skip centering because the label is not empty. The new lines get an overflow of 2, write the same "+2" and skip centering too. With exactly four colors, the present lines write an empty string, find it empty and center the buttons. The new overflow is 0, which gives the same empty text and the same centering. One color gives -3, which must not reach the label, so the comparison with zero matters.

The size now comes from the local list after renderButtons has run. That matches today's result as long as renderButtons does not assign a different list to params.colorButtons, which is unlikely but still has to be checked. The CENTER_IN_PARENT rule is added and never cleared here, so a recycled holder can keep it; that is a separate behavior question and I leave it alone. A test should pin the label and the centering rule on a fresh holder at four and five colors.

@@ -101,11 +101,8 @@
         if (!itemInfo.colors.isNullOrEmpty()) {
             colorPriceLayout.visibility = View.VISIBLE
             val params = ColorRoundButtonsView.ParamData()
-            params.colorButtons = ArrayList<ColorButtonBean>().apply {
-                itemInfo.colors!!.map {
-                    add(ColorButtonBean(it))
-                }
-            }
+            val colorButtons = itemInfo.colors!!.mapTo(ArrayList<ColorButtonBean>()) { ColorButtonBean(it) }
+            params.colorButtons = colorButtons
 
             // Button sizes scale with the card width. For example, an itemWidth of 300 gives
             // btnSize 60 and buttonWidth (60 + 6.67).toInt() = 66.
@@ -115,16 +112,13 @@
             params.hideSingleButton = false
             colorButtonView.renderButtons(context, params)
 
-            val length: Int = params.colorButtons!!.size
+            // Zero or negative when there are four colors or fewer.
+            val overflowCount = colorButtons.size - 4
             // Past four colors, the overflow count is shown as a label, so six colors give "+2".
             // Four or fewer leave the label empty.
-            if (length>4) {
-                addPriceLabel.text = "+" + (length - 4)
-            } else {
-                addPriceLabel.text = ""
-            }
+            addPriceLabel.text = if (overflowCount > 0) "+$overflowCount" else ""
             // With no overflow label, the buttons are centered in their RelativeLayout parent.
-            if (addPriceLabel.text.isNullOrEmpty()) {
+            if (overflowCount <= 0) {
                 val params2 = colorButtonView.layoutParams as RelativeLayout.LayoutParams
                 params2.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
                 colorButtonView.layoutParams = params2
